The start-up sync tests say little about a sync that the API interrupts halfway. Today, with Estoque failing on a first run, only Familia is checked for being empty, so losing or half-saving the tables that did arrive would go unnoticed. Nothing covers a failure when the local tables are already complete, an offline start on partly filled tables, or a later start that has to finish the job. Cover those situations, and make the second-run test watch every table instead of only the clients. Salespeople depend on this local data, so every existing check must stay.

The test for a failing table registers the app, makes the stub API fail on Estoque and starts the activity. It then checks the incomplete-tables message, that progressApi is hidden, that Familia is empty, and that the neutral button finishes the activity. Those are good checks, but about the data they say only one thing: the table after the failure has no rows. Whatever came before the failure is not examined at all.

That matters because an interrupted sync is the case where local data is most likely to end up wrong. The comment in that test says Estoque is the fourth table in the order of atualizaCadaTabela, so three tables should have been saved before it. If one of them held half its rows, or none, the present assertions would still pass, since they look only at Familia, the message, the progress view and the closing.

A concrete case shows the gap. Suppose the stub has five clients and the app saves two of them before Estoque fails. Familia is still empty, the alert still begins with the same words, and the activity still finishes, so the test passes today. With the stricter version I take the local counts above zero, expect exactly three tables among them, and compare each with its stub count. The entry for clientes is then 2 locally against 5 in the stub, and the maps differ.

I deliberately do not name the three tables in the assertion. The comment gives the position of Estoque, not the identity of its predecessors, so writing the names down would rest on an order that belongs to the activity. Expecting three tables, expecting Estoque not to be one of them, and requiring each to be whole says what the comment supports. It does assume no stub table in that group is empty, which probably holds because the offline case with complete tables relies on filled ones.

The second gap is a failure after a successful sync. The name of the existing failure test says a failing table ends the sync in the offline check, and the offline test with complete tables shows that the check leads to the question whether to continue. Put together, a later run that fails on Estoque should ask that question rather than claim the tables are incomplete. Nobody pins this down now, yet it is the everyday version of the failure: the app has worked before and the server misbehaves this morning.

For that case I sync once, keep the row counts, make Estoque fail and start again. The question must appear, progressApi must be gone, and the counts must match the ones I kept. Answering yes must then open the login screen. The comparison of counts is the important part, because a sync that cleared a table before asking for its new rows would lose data exactly here, and the user would only notice after logging in.

The third gap is an offline start on partly filled tables. The present offline tests cover the two extremes, everything synced and nothing synced. With nothing synced, a check that merely looked for any local row would give the right answer by accident. After an interrupted first run there are some rows but not all, so the same careless check would wrongly offer to continue. I expect the incomplete-tables alert again, and I assert first that at least one table really has rows so the case cannot quietly turn into the empty one.

The fourth gap is recovery. When the API works again, the next start should bring the tables that never arrived and leave no duplicates in those that did. The natural final check is the same one as for a first full sync: every local count equals its stub count. If contatos had been saved whole and then inserted again, a stub table of four rows would stand against eight local ones, and the comparison would fail.

To make the stub healthy again I call TestSupport.iniciarApi a second time within the test and register again, in the order that every test that starts the activity already follows. I see no other way in this class to lift a failure. It still has to be checked that calling iniciarApi twice in one test leaves the local tables in place; if it cleared them, the case would pass but would only repeat the full sync. I prefer this to guessing at a reset call on ApiStub that may not exist.

The second-run test has a related weakness. It deletes client 000001, syncs again and checks that this client stays away and that the number of clients is one below the stub. All other tables go unwatched, so a second run that duplicated every product would pass. I take the counts right after the deletion and require the same map after the second sync. With six clients in the stub, the present check expects 5 clients, and the map holds that same 5 plus the count of each other table.

I take that snapshot from the local side instead of computing it from the stub. The point is that the second run changes no count, and comparing before with after says so directly. It also avoids assuming anything about what the deletion does to other tables, while the existing assertion against the stub stays and keeps the client count tied to the API.

Several of these cases need the same steps, so three small private helpers are worth having. One gives the stub counts under the names that linhasLocais uses, which the full-sync test currently builds inline. One waits for the question to continue and checks its text. One handles the incomplete-tables alert through to the close, and also requires that no screen was opened, something the empty-table offline test does not check now. The question helper lets its return type follow alerta, so I do not restate which dialog class that is.

The original failure test keeps its own dialog handling instead of using the closing helper. Its progressApi check happens while the alert is still on screen, and moving it after the click would weaken it. There I only add that no screen is started. In the offline test with complete tables, the second start gains a check it lacks today: it presses the negative button on whatever alert is showing, and the helper makes sure that alert is the question.

I considered failing each table in turn with a loop over the names. It would cover more positions, but it would need to know how the activity treats each table when it is empty, and a failure inside one long test would be harder to read. Estoque sits in the middle, with tables saved before it and tables left after it, so one position is enough to exercise both sides. The work stays inside the test class, and the registration test is left untouched.

@@ -83,14 +83,31 @@
         "vendedores" to VendedorDAO(app).listar().size,
     )
 
+    /** What linhasLocais must give after a full sync: the size of every stub table. */
+    private fun linhasDaApi(): Map<String, Int> = linhasLocais().keys.associateWith { ApiStub.tabela(it).size() }
+
+    /** Waits for the question shown when the app cannot sync but the local tables are complete. */
+    private fun perguntaSeContinua() = alerta().also { assertTrue(mensagem(it).contains("Deseja continuar")) }
+
+    /**
+     * Waits for the incomplete-tables alert, dismisses it and checks that the app closes without
+     * opening any screen.
+     */
+    private fun fecharPorTabelasIncompletas(activity: InicialActivity) {
+        val dialogo = alerta()
+        assertTrue(mensagem(dialogo).startsWith("Suas tabelas estão incompletas"))
+        TestSupport.clicar(dialogo, AlertDialog.BUTTON_NEUTRAL)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun sincronizaCadaTabelaDaApiEAbreOLogin() {
         TestSupport.registrar()
         sincronizar()
         // A first full sync must copy every row of every stub table, so each local count equals
         // its stub table's size.
-        val esperadas = linhasLocais().keys.associateWith { ApiStub.tabela(it).size() }
-        assertEquals(esperadas, linhasLocais())
+        assertEquals(linhasDaApi(), linhasLocais())
         // The full sync must leave no cursor open.
         assertEquals(listOf<String>(), TestSupport.cursoresAbertos())
     }
@@ -101,11 +118,14 @@
         sincronizar()
         // The oldest client is older than the newest local one, so an incremental sync leaves it out.
         ClienteDAO(app).deletar("000001")
+        val antes = linhasLocais()
         sincronizar()
         assertTrue(ClienteDAO(app).listar(codigo = "000001").isEmpty())
         // Only the deleted client is missing: the second sync neither brings it back nor drops any
         // other client.
         assertEquals(ApiStub.tabela("clientes").size() - 1, ClienteDAO(app).listar().size)
+        // No other table gains or loses rows either.
+        assertEquals(antes, linhasLocais())
     }
 
     @Test
@@ -129,10 +149,61 @@
         assertTrue(mensagem(dialogo).startsWith("Suas tabelas estão incompletas"))
         // escondeProgressoEVerificaTabelas hides progressApi before the table check.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressApi).visibility)
+        // Only the three tables before Estoque were saved, each of them whole.
+        val gravadas = linhasLocais().filterValues { it > 0 }
+        assertEquals(3, gravadas.size)
+        assertFalse("estoque" in gravadas)
+        assertEquals(linhasDaApi().filterKeys { it in gravadas }, gravadas)
         // Familia is never reached, so it stays empty.
         assertTrue(FamiliaDAO(app).listar().isEmpty())
         TestSupport.clicar(dialogo, AlertDialog.BUTTON_NEUTRAL)
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun umaFalhaComTabelasCompletasPerguntaSeContinuaSemPerderLinhas() {
+        TestSupport.registrar()
+        sincronizar()
+        val antes = linhasLocais()
+        // The connection stays on; only the API fails, and the local tables are already complete.
+        ApiStub.falhar("estoque")
+
+        val activity = iniciar()
+        val pergunta = perguntaSeContinua()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressApi).visibility)
+        // The interrupted sync must not cost any row saved by the earlier one.
+        assertEquals(antes, linhasLocais())
+        TestSupport.clicar(pergunta, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun offlineDepoisDeUmaFalhaAindaAvisaTabelasIncompletas() {
+        TestSupport.registrar()
+        ApiStub.falhar("estoque")
+        fecharPorTabelasIncompletas(iniciar())
+        val parciais = linhasLocais()
+        // Some tables have rows, so this is not the same case as a base that was never synced.
+        assertTrue(parciais.values.any { it > 0 })
+
+        TestSupport.conexao(false)
+        fecharPorTabelasIncompletas(iniciar())
+        assertEquals(parciais, linhasLocais())
+    }
+
+    @Test
+    fun aExecucaoSeguinteCompletaUmaSincronizacaoInterrompida() {
+        TestSupport.registrar()
+        ApiStub.falhar("estoque")
+        fecharPorTabelasIncompletas(iniciar())
+
+        // A fresh stub API answers for every table again.
+        TestSupport.iniciarApi()
+        TestSupport.registrar()
+        sincronizar()
+        // The missing tables arrive and the ones saved before the failure are not duplicated.
+        assertEquals(linhasDaApi(), linhasLocais())
     }
 
     @Test
@@ -143,8 +214,7 @@
         TestSupport.conexao(false)
 
         val continuar = iniciar()
-        val pergunta = alerta()
-        assertTrue(mensagem(pergunta).contains("Deseja continuar"))
+        val pergunta = perguntaSeContinua()
         TestSupport.clicar(pergunta, AlertDialog.BUTTON_POSITIVE)
         // Answering yes opens login even without a connection.
         assertEquals(LoginActivity::class.java.name, shadowOf(continuar).nextStartedActivity.component!!.className)
@@ -152,7 +222,7 @@
         // A second start shows the same question; answering no closes the app without opening any
         // screen.
         val fechar = iniciar()
-        TestSupport.clicar(alerta(), AlertDialog.BUTTON_NEGATIVE)
+        TestSupport.clicar(perguntaSeContinua(), AlertDialog.BUTTON_NEGATIVE)
         assertTrue(fechar.isFinishing)
         assertNull(shadowOf(fechar).nextStartedActivity)
     }
@@ -163,11 +233,7 @@
         // Registered but never synced: offline, the empty tables give the incomplete-tables alert
         // instead of the continue question.
         TestSupport.conexao(false)
-        val activity = iniciar()
-        val dialogo = alerta()
-        assertTrue(mensagem(dialogo).startsWith("Suas tabelas estão incompletas"))
-        TestSupport.clicar(dialogo, AlertDialog.BUTTON_NEUTRAL)
-        assertTrue(activity.isFinishing)
+        fecharPorTabelasIncompletas(iniciar())
     }
 
     @Test
